Applying a composing-text command with empty text still performs a full buffer replace when there is no composition and the selection is collapsed, although nothing is inserted or deleted. Input methods can send this often while typing, so that case should not touch the buffer. The resulting text, selection and composition must stay the same.

When there is no active composition, the command takes the selection as its target and calls `replace` unconditionally. The only check on the text length comes afterwards, and it only guards `setComposition`. So empty text over a collapsed selection asks the editor to swap zero characters for zero characters. `replace` probably has to prepare or shift its editing buffer even for an empty range, and this command sits on the typing path, where an input method can plausibly send empty composing text when nothing is being composed.

I want to test for that case before the call. Reading `selectionEnd` into a local next to `start` makes the test a plain comparison: the edit has work to do if the text is non-empty or `start` differs from `end`. An early return from `apply` would be simpler to read, but it would also skip the cursor placement that follows, and an offset other than the usual one may still have to move the cursor. Only the replace is skipped, so the code that reads the selection back runs as before.

Take a selection of 10 to 10 with empty text. Today this calls `replace("", 10, 10)`, sets no composition, and then finds a collapsed selection, so `cursor` becomes 10. With the guard there is no `replace` call, the selection is still 10 to 10, and `cursor` is 10 again. With a selection of 4 to 7 and empty text, `replace("", 4, 7)` still runs, because that really deletes. With "abc" at 10, the replace still runs and the composition becomes 10 to 13.

The equivalence rests on `replace` with an empty range having no other effect when no composition exists. That is probably so, but it still has to be checked in `SelectionEditor`. A test should pin text, selection and composition for the empty collapsed case, including a cursor offset that moves the cursor, and confirm that a non-collapsed selection is still deleted. The comment that speaks of the state after the replace, and the summary at the top, need to allow for the skipped case.

@@ -1,8 +1,9 @@
 /*
  * Applies a composing-text edit to a SelectionEditor. It replaces the current composition range,
  * or the selection when there is no composition, marks the inserted text as the new composition,
- * and then places a collapsed cursor relative to it. Equality, hash and text use only the text
- * string and the cursor offset.
+ * and then places a collapsed cursor relative to it. Empty text over a collapsed selection, with
+ * no composition, leaves the buffer untouched. Equality, hash and text use only the text string
+ * and the cursor offset.
  */
 package unnamed;
 
@@ -30,14 +31,19 @@
             }
         } else {
             int start = selectionEditor.selectionStart;
-            selectionEditor.replace(str, start, selectionEditor.selectionEnd);
-            if (str.length() > 0) {
-                selectionEditor.setComposition(start, str.length() + start);
+            int end = selectionEditor.selectionEnd;
+            // With no composition, empty text over a collapsed selection changes nothing, so the
+            // buffer is left alone. Only the cursor placement below still applies.
+            if (str.length() > 0 || start != end) {
+                selectionEditor.replace(str, start, end);
+                if (str.length() > 0) {
+                    selectionEditor.setComposition(start, str.length() + start);
+                }
             }
         }
         int selectionStart = selectionEditor.selectionStart;
         int selectionEnd = selectionEditor.selectionEnd;
-        // cursor stays -1 unless the selection is collapsed after the replace, and the offset
+        // cursor stays -1 unless the selection is collapsed at this point, and the offset
         // below is then applied from -1.
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
